The state accepts any angle of incidence and any plot-zoom. An angle outside 0 to 90 degrees, or NaN, turns the incident wave away from the interface or down the page. A plot-zoom below 1 fills the map and standing wave with NaN or mirrored values. ignition() should pull both back into range and write the corrected values back to the state.

ignition() takes theta1 and plot_zoom as it finds them. It starts straight from theta1_deg = theta1*180/PI, and every derived quantity follows from cos(theta1) and sin(theta1). Take theta1 = 2.0944 (120 degrees). Then cos(theta1) is -0.5, so beta1_x becomes -0.5·beta1 and wavelength1x becomes -2·wavelength1. In compute_map kx turns negative, and the "incident" term cos(phase-kx*u-kz*v) then travels away from the interface. A negative angle flips sin, so the wave runs down the page. A NaN angle spreads NaN through every field.

The plot-zoom does similar damage. In compute_map, k = 2·PI·SPAN/(plot_zoom·MAP_INTERFACE). At plot_zoom = 0, k is infinite. The interface column then gives kx·0 = NaN and every other column of medium 1 gives cos of an infinite argument, so every column up to the interface is NaN. standing_wave computes its own step from plot_zoom the same way. A negative zoom mirrors the picture instead.

The slider probably keeps plot_zoom between 1 and 9. Still, the state is public, and the angle comes from typed text. So the fix belongs at the top of ignition(), before anything is derived from these inputs. I clamp theta1 into [0, PI/2] and treat NaN as normal incidence. I raise plot_zoom to at least 1. Both corrected values are written back to the fields, so theta1_deg, the map and anything the panels display all agree with the angle actually used.

I prefer clamping to throwing. The input panel calls ignition() straight after parsing its fields. An exception there would probably escape into the event thread and leave the inputs half applied. A zoom above 9 only shows fewer wavelengths and does no harm, so only the lower bound matters for it.

compute_map is also called on its own, after the Incident, Reflected and Total flags change, without going through ignition(). For that reason it also uses Math.max(1, plot_zoom) in its phase-per-pixel line rather than relying on the clamp in ignition().

A test should cover three cases. First, theta1 = 2.0944 ends with theta1 = PI/2 and theta1_deg = 90. Second, theta1 = -0.3 ends at 0. Third, plot_zoom = 0 leaves plot_zoom at 1, with every myarray and standing_E entry finite.

@@ -67,6 +67,13 @@
 	}
 
 	public void ignition() {
+		// theta1 is an angle of incidence, from normal (0) to grazing (PI/2) incidence. Outside that
+		// range cos(theta1) or sin(theta1) turns negative and the incident wave would run away from
+		// the interface or down the page, so it is held at the nearer end; an angle that is not a
+		// number counts as normal incidence. A plot-zoom below 1 would spread medium 1 over an
+		// infinite or negative number of wavelengths, so it is held at 1.
+		theta1 = Double.isNaN(theta1) ? 0.0 : Math.max(0.0, Math.min(Math.PI/2, theta1));
+		plot_zoom = Math.max(1, plot_zoom);
 		theta1_deg = theta1*180.0/Math.PI;
 		double n1 = Math.sqrt(epsilon_r1*mu_r1), n2 = Math.sqrt(epsilon_r2*mu_r2);
 
@@ -138,8 +145,9 @@
 	 */
 	public void compute_map() {
 		double[][] map = new double[MAP_ROWS][MAP_COLUMNS];
-		// phase per pixel: medium 1's columns span SPAN wavelengths over plot_zoom
-		double k = 2*Math.PI*SPAN/(plot_zoom*MAP_INTERFACE);
+		// phase per pixel: medium 1's columns span SPAN wavelengths over plot_zoom, taken as at
+		// least 1 since the map may be redrawn without ignition()
+		double k = 2*Math.PI*SPAN/(Math.max(1, plot_zoom)*MAP_INTERFACE);
 		double kx = k*Math.cos(theta1), kz = k*Math.sin(theta1);
 		Complex gamma = isPolarizationParallel ? Reflection_CoefH : Reflection_Coef;
 		double amplitude = palettereference/2.0;
